In the online proposal summary, the rules for what the header shows and what its start button does are written separately, each with its own list of screens. Adding a screen means updating both, and nothing ties them together. The header is also never set up until the first screen opens, so while missing proposal details are being fetched it shows whatever the layout file declares. We want one place that describes the header for each screen, and a header that already shows the summary step during loading. Every existing screen should keep its current header and button behaviour.

The header of this activity has four moving parts: layoutTop, stepper, appBar and btnClose. Today onDestinationChanged assigns all four, and it derives them from a when expression over destination.id. That expression yields a step number, 0 or 4, and one of its branches also hides layoutTop as a side effect. The number 0 is not really a step: the lines after the when read it as "hide the stepper and the app bar, and show the close button".

The start button has its own view of the same screens. onStartButtonClicked holds a second when over navController.currentDestination?.id, listing five fragments that call popBackStack, while everything else calls finish. All five also sit in the step 0 branches of the first when. The two lists describe one fact, that these are secondary screens, but nothing in the code connects them.

That is easy to get wrong when the graph grows. A new help fragment added only to the first list would hide the app bar but would close the whole activity if the start button handler ran for it. Added only to the second list, it would show step 4 and an app bar whose button goes back one level. Neither mistake causes a compile error, and neither when points a reader to the other.

The second weakness is timing. Header visibility is assigned only from onDestinationChanged, which needs a navigation graph with a current destination. When the proposal details are absent, the graph is built only after a Success state arrives. Until then, and also while an error is offering a retry, the stepper has its five items but no active step from this class, and the close button and app bar keep whatever visibility the layout XML gives them. Those defaults probably look acceptable, but this screen should not depend on them.

I want one type that names the kinds of header this screen has. A private enum, HeaderMode, fits because the set is small and closed and each kind is a fixed combination of values. It carries the active step, whether layoutTop is shown, and whether the start button returns one level. Whether the stepper is visible follows from the active step, so I compute it instead of storing a fourth value that could contradict the first.

Four modes are needed to keep today's results exactly. STEPPER covers the main screens. SECONDARY covers the five fragments that pop. FULL_SCREEN covers the demonstratives fragment and the two PDF fragments, which hide layoutTop. CONFIRMATION exists for onlineProposalSummaryInsurersSuccessFragment alone: it uses step 0 like the secondary screens, but it is missing from the popping list, so the start button handler finishes the activity there. Folding it into SECONDARY would quietly change that answer.

The popping branch has an oddity: all five fragments that reach it have the app bar hidden, so a user probably cannot tap the start button while one of them is current. I considered deleting the branch and always finishing. I prefer to keep the rule, because a tap can be delivered around a navigation, and going back one level is the safer answer in that case. Once the rule is a property of the mode, keeping it costs almost nothing.

Another option is to put the header description into the navigation graph as arguments on each destination. The listener already receives an arguments bundle, so that would work, but it would move the rules into XML with string keys and lose the compiler's help with names. It would also give no answer when there is no current destination, which is precisely the loading case. A lookup from a nullable id to a mode handles both situations in Kotlin.

Take onlineProposalSummaryInsurersTermsFragment as an example. At present layoutTop is first set to VISIBLE, the when gives step 0, the stepper and app bar become GONE and btnClose becomes VISIBLE; the start button handler pops. With the new lines the id maps to SECONDARY, whose active step is 0, whose showsTop is true and whose startButtonReturns is true. The four views and the handler end up with the same values as before.

Now take a launch without details. At present initLayouts sets the stepper items and the label and leaves header visibility alone, so nothing marks step 4 until the listener runs. With the new lines initLayouts also calls renderHeader with HeaderMode.STEPPER: the active step is 4, the stepper and app bar are VISIBLE and btnClose is GONE from the start. If the fetch then succeeds and the graph opens on the start fragment, the listener applies the same mode again and nothing visibly changes.

The call has to come after stepItems is assigned, since an active step of 4 only makes sense once the stepper has its five positions. It also has to be safe when the activity is recreated on another fragment: the header may show the stepper mode until the graph is set, and the destination listener then replaces it with the right mode. renderHeader assigns every view on each call, so the explicit reset of layoutTop at the top of the listener is no longer needed; leaving a full-screen fragment makes it visible again.

The start button can also be pressed before any graph is set. Then currentDestination is null, and the present when falls to its else branch and finishes. The lookup accepts a nullable id and returns STEPPER for null, whose startButtonReturns is false, so the activity still finishes. An id that nobody has classified also becomes STEPPER, which matches the present defaults of step 4 and closing the activity.

The handler signatures stay as they are, because the Java click dispatchers in the onboarding package call onStartButtonClicked and onCloseClicked with a view. Launching the activity through create is unaffected as well. I give the two step values names, SUMMARY_STEP and NO_STEP, because 0 is really a marker and 4 is the position of this step. The description at the top of the file also needs to say that a mode governs the header and that it applies before a graph exists.

A test should drive the activity and not the private enum. For each of the nine listed destinations and for the start fragment, it should check the visibility of layoutTop, stepper, appBar and btnClose together with the active step. Calling the start button handler should pop on the five secondary fragments and finish on the success fragment. One case should leave a PDF fragment and confirm that layoutTop comes back, and another should launch without details, hold the fetch open, and expect step 4 with the close button hidden.

@@ -4,7 +4,8 @@
  * are absent, it fetches them through ProposalMainViewModel and builds the graph only once a
  * Success state arrives. An error offers either a retry or closing the screen. Data for the
  * fragments passes through OnlineProposalSummaryLayoutViewModel, which is filled before the graph
- * is set. Each destination change toggles the stepper, app bar and close button, and a completed
+ * is set. Each destination maps to a header mode, which decides the stepper, app bar, close button
+ * and start button behaviour; the stepper mode also applies while no graph is set. A completed
  * step opens a dialog leading to the documents activity.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.summary.view
@@ -61,6 +62,47 @@
      */
     private var proposalDetails: CommonProposalResponse.Proposal? = null
 
+    /**
+     * Header shared by a group of destinations. A mode without an active step hides the stepper
+     * and app bar and shows the close button instead.
+     */
+    private enum class HeaderMode(
+        val activeStep: Int,
+        val showsTop: Boolean = true,
+        val startButtonReturns: Boolean = false
+    ) {
+        /** Main summary screens, where the start button leaves the activity. */
+        STEPPER(activeStep = SUMMARY_STEP),
+
+        /** Screens opened from a main one, where the start button goes back one level. */
+        SECONDARY(activeStep = NO_STEP, startButtonReturns = true),
+
+        /** Success screen, where the start button does not return to the previous screen. */
+        CONFIRMATION(activeStep = NO_STEP),
+
+        /** Documents and tables that take the whole screen. */
+        FULL_SCREEN(activeStep = NO_STEP, showsTop = false);
+
+        val showsStepper: Boolean
+            get() = activeStep != NO_STEP
+
+        companion object {
+            /** Unlisted destinations, and a null id while no graph is set, use STEPPER. */
+            fun forDestination(destinationId: Int?): HeaderMode = when (destinationId) {
+                R.id.onlineProposalSummaryInsurersDetailsDemonstrativesFragment,
+                R.id.onlineProposalSummaryComparativePdfFragment,
+                R.id.onlineProposalSummaryInsurersPdfFragment -> FULL_SCREEN
+                R.id.onlineProposalSummaryInsurersSuccessFragment -> CONFIRMATION
+                R.id.onlineProposalSummaryInsurersTermsFragment,
+                R.id.onlineProposalSummaryInsurersDetailsFragment,
+                R.id.onlineProposalSummaryNewSimulationFragment,
+                R.id.onlineProposalSummaryConsiderationsFragment,
+                R.id.onlineProposalSummaryAmortizationHelpFragment -> SECONDARY
+                else -> STEPPER
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -134,33 +176,21 @@
         controller: NavController, destination: NavDestination, arguments: Bundle?
     ) {
 
-        // Reset on every change because only the PDF and demonstratives branch hides it; without
-        // the reset, it would stay hidden after leaving those screens.
-        binding.layoutTop.visibility = View.VISIBLE
-
-        // Step 0 marks secondary or full-screen fragments with no stepper. Every other
-        // destination, such as the start or details fragment, gets step 4.
-        val step = when (destination.id) {
-            R.id.onlineProposalSummaryInsurersDetailsDemonstrativesFragment,
-            R.id.onlineProposalSummaryComparativePdfFragment,
-            R.id.onlineProposalSummaryInsurersPdfFragment -> {
-                binding.layoutTop.visibility = View.GONE
-                0
-            }
-            R.id.onlineProposalSummaryInsurersSuccessFragment -> 0
-            R.id.onlineProposalSummaryInsurersTermsFragment,
-            R.id.onlineProposalSummaryInsurersDetailsFragment -> 0
-            R.id.onlineProposalSummaryNewSimulationFragment,
-            R.id.onlineProposalSummaryConsiderationsFragment,
-            R.id.onlineProposalSummaryAmortizationHelpFragment -> 0
-            else -> 4
-        }
-        binding.stepper.activeStep = step
-        // For example, step 0 hides the stepper and app bar and shows the close button, while step
-        // 4 does the reverse.
-        binding.stepper.visibility = if (step != 0) View.VISIBLE else View.GONE
-        binding.appBar.visibility = if (step != 0) View.VISIBLE else View.GONE
-        binding.btnClose.visibility = if (step != 0) View.GONE else View.VISIBLE
+        renderHeader(HeaderMode.forDestination(destination.id))
+    }
+
+    /**
+     * Assigns every header view on each call, so nothing hidden by one mode stays hidden in the
+     * next.
+     */
+    private fun renderHeader(header: HeaderMode) {
+        val stepVisibility = if (header.showsStepper) View.VISIBLE else View.GONE
+
+        binding.layoutTop.visibility = if (header.showsTop) View.VISIBLE else View.GONE
+        binding.stepper.activeStep = header.activeStep
+        binding.stepper.visibility = stepVisibility
+        binding.appBar.visibility = stepVisibility
+        binding.btnClose.visibility = if (header.showsStepper) View.GONE else View.VISIBLE
     }
 
     private fun initLayouts() {
@@ -174,6 +204,10 @@
                 showStepTexts = false
                 stepItems = listOf("", "", "", "", "")
             }
+
+            // Covers the time before the graph is set, such as a remote details fetch; the first
+            // destination then applies its own mode.
+            renderHeader(HeaderMode.STEPPER)
 
             // Filled from the Intent's ProposalModel; if it is absent, both format arguments are
             // null.
@@ -189,20 +223,11 @@
 
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
 
-        // The listed secondary fragments return one level. Any other destination closes the
-        // activity, so the app bar start button exits from the main summary screens.
-        when (navController.currentDestination?.id) {
-            R.id.onlineProposalSummaryNewSimulationFragment,
-            R.id.onlineProposalSummaryConsiderationsFragment,
-            R.id.onlineProposalSummaryAmortizationHelpFragment,
-            R.id.onlineProposalSummaryInsurersDetailsFragment,
-            R.id.onlineProposalSummaryInsurersTermsFragment -> {
-                navController.popBackStack()
-            }
-            else -> {
-                finish()
-            }
-        }
+        // Secondary screens return one level. Any other mode closes the activity, so the app bar
+        // start button exits from the main summary screens.
+        val header = HeaderMode.forDestination(navController.currentDestination?.id)
+        if (header.startButtonReturns) navController.popBackStack()
+        else finish()
     }
 
     private fun onCloseClicked(view: View) {
@@ -303,6 +328,12 @@
         private const val PROPOSAL_MODEL = "proposal_model"
         private const val PROPOSAL_DETAILS = "proposal_details"
         private const val PROPOSAL_PENDENCY_MODEL = "proposal_pendency_model"
+
+        /** Position of the summary among the stepper's five steps. */
+        private const val SUMMARY_STEP = 4
+
+        /** Marks a header mode that shows no stepper. */
+        private const val NO_STEP = 0
 
         /**
          * Builds the launch Intent under the same keys the readers above use. Every argument may
